The row and column completion checks each repeat the same nested loop over a line buffer. That loop decides when an editable cell with answer 2 blocks a line. Because it is written twice, the two checks could drift apart if the rule ever changes. Both checks should share one statement of the rule and behave exactly as they do today.

Today checkRow and checkColumn each fill a reused buffer from the GameBoard and then run the same nested loop over it. Inside, a cell is skipped unless isCanEdit() is true and getAnswerNum() is 2. Such a cell makes the line incomplete when getFilledNum() differs from the answer. The two loops differ only in the buffer they read: cellsBuffer in one and cells in the other. That is three nested ifs duplicated word for word, so any later change to what counts as a finished line has to be made twice.

I want one helper that takes a CellData[] and applies the rule once, and each check then returns its result. I make it protected rather than private, because gameBoard and hintHelper are protected and subclasses probably specialise these rules. I fold the three ifs into one condition joined by &&. Short-circuit evaluation keeps the same order of calls on each cell. isComplete has the same rule too, but it iterates gameBoard.getCells(), whose type is defined elsewhere and may not be an array. So I leave it alone rather than guess at a conversion.

I keep the buffer handling as it is. checkRow still sizes cellsBuffer by getRowCount() and calls fillColumn, and checkColumn still sizes cells by getColCount() and calls fillRow. Those pairings look crossed, but they are existing behaviour that callers depend on, and this change is only about the duplicated loop. The helper's comment states the rule in place of the old inline remarks.

Results stay identical. Take a line of three editable cells: answer 2 filled 2, answer 1 filled 0, and answer 2 filled 0. Both the old loop and the helper return false, on the third cell. A line whose only answer-2 cell is not editable returns true under both, because the condition fails at isCanEdit(). A test should check both checks against such lines, including an editable cell with answer 1 and any filled value, which must never block completion.

@@ -54,16 +54,7 @@
             cellsBuffer = new CellData[gameBoard.getRowCount()];
         }
         gameBoard.fillColumn(row, cellsBuffer);
-        for (CellData cellData : cellsBuffer) {
-            if (cellData.isCanEdit()) {
-                if (cellData.getAnswerNum() == 2) {
-                    if (cellData.getAnswerNum() != cellData.getFilledNum()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        return isLineComplete(cellsBuffer);
     }
 
     @Override
@@ -107,13 +98,18 @@
             cells = new CellData[gameBoard.getColCount()];
         }
         gameBoard.fillRow(col, cells);
-        for (CellData cellData : cells) {
-            if (cellData.isCanEdit()) {
-                if (cellData.getAnswerNum() == 2) {
-                    if (cellData.getAnswerNum() != cellData.getFilledNum()) {
-                        return false;
-                    }
-                }
+        return isLineComplete(cells);
+    }
+
+    /**
+     * A line is complete when every editable cell whose answer is 2 is filled with 2; editable
+     * cells with any other answer, and cells that cannot be edited, never block it.
+     */
+    protected boolean isLineComplete(CellData[] line) {
+        for (CellData cellData : line) {
+            if (cellData.isCanEdit() && cellData.getAnswerNum() == 2
+                    && cellData.getAnswerNum() != cellData.getFilledNum()) {
+                return false;
             }
         }
         return true;
